The project list shows a star on each row, but the star is only a picture: there is no way to mark or unmark a favourite from the list. There is also a real defect. When a new list arrives in which only a project's favourite flag changed, the row is treated as unchanged, so the star keeps showing the old state.

The star should be tappable and should tell the screen which project to flip, and to which state. A change to the favourite flag alone should redraw just that row's star. When no one handles star taps, tapping the star should still open the row as it does today.

Today the star is drawn in onBindViewHolder from project.is_favorite(). Only an exact Boolean.TRUE gives star_checked; null and false both give star_unchecked. Nothing else touches the star. Its ImageView has no click listener, so a tap on it falls through to rootLayout, which carries the ListItemClickListener for the row. The screen that owns the adapter sets `listener` to a ProjectTasksClickHandler and offers nothing for favourites, so the star is display-only.

The deeper problem is in ProjectDiffCallback. areContentsTheSame compares id, name, manager and number of tasks, and never is_favorite. Take an old item with id 7, name "Alpha", manager "Ops", 4 tasks and is_favorite false, and a new item that matches it except that is_favorite is true. areItemsTheSame returns true because the ids match. areContentsTheSame also returns true, so ListAdapter sees no change and never rebinds the row. The star stays unchecked even though the data says favourite. Any favourite feature built on this adapter would look broken until the row happened to be recycled.

So the work has two sides. Taps on the star must reach the screen, and the diff must notice the flag so a resubmitted list actually redraws the star. I want a separate callback rather than a new method on ProjectClickListener. That interface is defined elsewhere and already implemented by ProjectTasksClickHandler, so widening it would force changes in code outside this file. I therefore add a nested FavoriteToggleListener with one method that receives the project and the requested new state, held in a public `favoriteListener` field. That mirrors how `listener` is already a plain public field that the fragment assigns from Kotlin. The fragment keeps compiling untouched, and star taps simply do nothing for it until it opts in.

The adapter does not flip the star itself on tap. It has no way to change the item it holds, and an optimistic redraw would drift from the data. Suppose the screen's request fails and it resubmits the same content: the diff would find nothing to fix, and the star would show a state the data never reached. The listener is told the wanted state, computed as the negation of "is_favorite is exactly TRUE", which is the same rule the drawing uses. The star then follows whatever list comes back. This means the screen has to submit a new item object with the flag changed. If it mutates the instance in place and resubmits, the old and new sides of the diff are the same object, and no change is detected.

For the diff, I split the text comparison into a private hasSameText helper covering id, name, manager and task count. areContentsTheSame becomes that check plus a null-safe Intrinsics.areEqual on is_favorite, so two nulls still count as equal, the same convention the existing comment describes. The comment is updated to say the row counts as unchanged while its text and its favourite flag match.

A flag-only change should not rebind the whole row, because that resets text views and reattaches the row click listener for nothing. DiffUtil.ItemCallback offers getChangePayload, which ListAdapter calls only for items that are the same but whose contents differ. If hasSameText still holds, the flag is the only difference, so I return a marker object, PAYLOAD_FAVORITE, kept on the callback next to INSTANCE. Otherwise I return null, which asks for a full bind. I use a fresh `new Object()` as the marker so it cannot collide with any other payload, and the check compares by identity.

On the binding side, I override the three-argument onBindViewHolder that takes a payload list. The raw `List` parameter matches the erasure of the framework signature because the class extends the raw ListAdapter, so java.util.List has to be imported. If the list is non-empty and every entry is PAYLOAD_FAVORITE, only the star is redrawn. Several flag changes can be merged into one payload list before a bind, which is why I check every entry and not just the first. An empty list, or any other entry, goes to super.onBindViewHolder with the payloads, which falls back to the existing two-argument bind.

Back to the example. With id 7 and is_favorite going from false to true, the new code has areContentsTheSame return false and getChangePayload return PAYLOAD_FAVORITE. The payload bind then sets star_checked and leaves the name, "Manager: Ops" and "Tasks 4" alone. If the name also changes to "Beta" in the same update, hasSameText fails, the payload is null, and the full bind redraws the name and the star together. A list in which nothing changes still produces no bind at all, as before.

The star drawing moves into a bindStar helper used by both bind paths, so the "exactly TRUE" rule lives in one place. The existing comment about null and recycled rows moves with it. The helper keeps using ContextCompat.getDrawable with the holder's context for the checked star and setImageResource for the unchecked one, as now.

For the tap itself, I attach one OnClickListener per holder in the ProjectViewHolder constructor instead of a fresh one on every bind. The holder then keeps a `starView` field, and the star lookup is checked with checkNotNullExpressionValue the same way root_mpi already is, so the constructor's doc comment now names both lookups. The listener calls a private onStarClicked in the adapter. That method reads getAdapterPosition() at tap time, ignores NO_POSITION (a row being removed or not yet laid out) and ignores a missing favoriteListener. Otherwise it fetches the current item through getItem. Reading the position at tap time matters here, because a payload-only bind never refreshes anything captured at an earlier bind.

The behaviour change for the fragment is the edge I care most about. setOnClickListener makes a view clickable, and a clickable star would swallow taps that today open the project through rootLayout. So bindStar sets the star clickable only while favoriteListener is non-null. With no favourite listener, the star stays non-clickable and a tap still reaches the row, exactly as now. One consequence is that clickability is decided at bind time. A screen should set favoriteListener before submitting its list, just as it sets `listener` right after constructing the adapter. onStarClicked also checks for null, so a late change never crashes.

What stays the same: the name, manager and task-count bindings with their "false" to "N/A" rule, areItemsTheSame, the row click listener built from ListItemClickListener, and the inflation in onCreateViewHolder are all untouched. ListItemClickListener still casts its target to ProjectListAdapter, which is unaffected.

A test should pin down a few things. areContentsTheSame must be false when only is_favorite differs, including null against TRUE, and true when it is null on both sides. getChangePayload must return the marker for a flag-only difference and null when any text field also differs. A payload bind must change only the star drawable. A star tap must report `true` for an item whose flag is null or false, and `false` for TRUE. With no favourite listener, a tap on the star must still trigger the row's click.

@@ -25,9 +25,22 @@
 import com.draroria.smartadminapp.data.model.projects_and_tasks.ProjectsWithTasksItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ProjectListAdapter extends ListAdapter {
 
     public ProjectClickListener listener;
+
+    /**
+     * Receives taps on a row's star with the state the user asks for. The adapter does not redraw
+     * the star itself; the star follows is_favorite once a list with the updated project is
+     * submitted.
+     */
+    public FavoriteToggleListener favoriteListener;
+
+    public interface FavoriteToggleListener {
+        void onFavoriteToggled(ProjectsWithTasksItem project, boolean favorite);
+    }
 
     /**
      * Stateless, so one shared INSTANCE serves every adapter.
@@ -35,17 +48,21 @@
     public static final class ProjectDiffCallback extends DiffUtil.ItemCallback {
 
         public static final ProjectDiffCallback INSTANCE = new ProjectDiffCallback();
+
+        /**
+         * Change payload for a row whose only difference is the favourite flag; such a row gets
+         * its star redrawn instead of a full rebind.
+         */
+        public static final Object PAYLOAD_FAVORITE = new Object();
 
         @Override
         public boolean areContentsTheSame(Object oldObject, Object newObject) {
             ProjectsWithTasksItem oldItem = (ProjectsWithTasksItem) oldObject;
             ProjectsWithTasksItem newItem = (ProjectsWithTasksItem) newObject;
             // Intrinsics.areEqual is null-safe, so two null fields count as equal; a row counts as
-            // unchanged while id, name, manager and task count all match.
-            return Intrinsics.areEqual(oldItem.getId(), newItem.getId()) &&
-                    Intrinsics.areEqual(oldItem.getName(), newItem.getName()) &&
-                    Intrinsics.areEqual(oldItem.getManager(), newItem.getManager()) &&
-                    Intrinsics.areEqual(oldItem.getNumberOfTasks(), newItem.getNumberOfTasks());
+            // unchanged while its text and its favourite flag all match.
+            return hasSameText(oldItem, newItem) &&
+                    Intrinsics.areEqual(oldItem.is_favorite(), newItem.is_favorite());
         }
 
         @Override
@@ -55,6 +72,22 @@
             // Rows are matched by id alone, so an edited project keeps its row; two items with
             // null ids also match.
             return Intrinsics.areEqual(oldItem.getId(), newItem.getId());
+        }
+
+        @Override
+        public Object getChangePayload(Object oldObject, Object newObject) {
+            ProjectsWithTasksItem oldItem = (ProjectsWithTasksItem) oldObject;
+            ProjectsWithTasksItem newItem = (ProjectsWithTasksItem) newObject;
+            // Only asked for rows that are the same item with different contents; if the text
+            // still matches, the favourite flag is what changed.
+            return hasSameText(oldItem, newItem) ? PAYLOAD_FAVORITE : null;
+        }
+
+        private static boolean hasSameText(ProjectsWithTasksItem oldItem, ProjectsWithTasksItem newItem) {
+            return Intrinsics.areEqual(oldItem.getId(), newItem.getId()) &&
+                    Intrinsics.areEqual(oldItem.getName(), newItem.getName()) &&
+                    Intrinsics.areEqual(oldItem.getManager(), newItem.getManager()) &&
+                    Intrinsics.areEqual(oldItem.getNumberOfTasks(), newItem.getNumberOfTasks());
         }
     }
 
@@ -80,15 +113,7 @@
         Intrinsics.checkNotNullExpressionValue(item, "getItem(position)");
         ProjectsWithTasksItem project = (ProjectsWithTasksItem) item;
         Intrinsics.checkNotNullParameter(project, "project");
-        // The star is checked only when is_favorite is exactly TRUE. A null or false value shows
-        // the unchecked star, also on a row recycled from a favourite.
-        if (Intrinsics.areEqual(project.is_favorite(), Boolean.TRUE)) {
-            ImageView starView = (ImageView) viewHolder.itemView.findViewById(R.id.iv_li_project_star);
-            Context context = viewHolder.context;
-            starView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.star_checked));
-        } else {
-            ((ImageView) viewHolder.itemView.findViewById(R.id.iv_li_project_star)).setImageResource(R.drawable.star_unchecked);
-        }
+        bindStar(viewHolder, project);
         TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.tv_li_project_name);
         String name = project.getName();
         // The name follows the same rule as the fields below: "false" becomes "N/A", and any other
@@ -107,6 +132,48 @@
         viewHolder.rootLayout.setOnClickListener(new ListItemClickListener(this, position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose only change is the favourite flag redraws just its star; no payload or any
+        // other payload falls back to the full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ProjectDiffCallback.PAYLOAD_FAVORITE) {
+                favoriteOnly = false;
+                break;
+            }
+        }
+        if (favoriteOnly) {
+            bindStar((ProjectViewHolder) holder, (ProjectsWithTasksItem) getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindStar(ProjectViewHolder viewHolder, ProjectsWithTasksItem project) {
+        // The star is checked only when is_favorite is exactly TRUE. A null or false value shows
+        // the unchecked star, also on a row recycled from a favourite.
+        if (Intrinsics.areEqual(project.is_favorite(), Boolean.TRUE)) {
+            viewHolder.starView.setImageDrawable(ContextCompat.getDrawable(viewHolder.context, R.drawable.star_checked));
+        } else {
+            viewHolder.starView.setImageResource(R.drawable.star_unchecked);
+        }
+        // Without a favourite listener the star stays unclickable, so a tap on it still reaches
+        // the row.
+        viewHolder.starView.setClickable(this.favoriteListener != null);
+    }
+
+    private void onStarClicked(ProjectViewHolder viewHolder) {
+        FavoriteToggleListener toggleListener = this.favoriteListener;
+        int position = viewHolder.getAdapterPosition();
+        if (toggleListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ProjectsWithTasksItem project = (ProjectsWithTasksItem) getItem(position);
+        // The requested state is the opposite of what the star shows.
+        toggleListener.onFavoriteToggled(project, !Intrinsics.areEqual(project.is_favorite(), Boolean.TRUE));
+    }
+
     public ProjectListAdapter() {
         // The adapter diffs submitted lists with the shared ProjectDiffCallback.
         super(ProjectDiffCallback.INSTANCE);
@@ -116,10 +183,11 @@
         public final View itemView;
         public final Context context;
         public final LinearLayout rootLayout;
+        public final ImageView starView;
 
         /**
-         * The root_mpi lookup is checked once here, so a layout without it fails when the holder
-         * is created rather than at bind time.
+         * The root_mpi and star lookups are checked once here, so a layout without them fails
+         * when the holder is created rather than at bind time.
          */
         public ProjectViewHolder(View itemView, Context context) {
             super(itemView);
@@ -128,6 +196,16 @@
             LinearLayout linearLayout = (LinearLayout) itemView.findViewById(R.id.root_mpi);
             Intrinsics.checkNotNullExpressionValue(linearLayout, "view.root_mpi");
             this.rootLayout = linearLayout;
+            ImageView star = (ImageView) itemView.findViewById(R.id.iv_li_project_star);
+            Intrinsics.checkNotNullExpressionValue(star, "view.iv_li_project_star");
+            this.starView = star;
+            // One listener per holder; it looks up the row's current item when tapped.
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onStarClicked(ProjectViewHolder.this);
+                }
+            });
         }
     }
 }
